In TerminalDetails.getMappedData, the terminalInfo and versions maps each spell out the same rule for combining a nullable map with nullable fields. State that rule once, so the two maps cannot drift apart. The mapped output must stay exactly as it is today.

getMappedData builds terminalInfoMap and versionsMap with the same chain: take a nullable map, call orEmpty, call plus with a mapOf of nullable fields, then call filterNotNull. Only the source map and the field names differ. The order of those steps carries meaning, because a null field first overwrites a same-named key and is only then filtered out. With the chain written twice, someone could reorder or shorten one copy and the two nested maps would then treat nulls differently.

I want one private extension on Map<String, String>? that takes the fields as vararg pairs and holds the whole chain. additionalInfo has Any values, so its mapValues conversion to strings stays at the call site, and the helper can work on strings only. Filtering the pairs for nulls before adding them looks tidier, but it would change the result: an old key in the source map would survive when the field is null. I therefore keep the sequence of plus followed by filterNotNull. The standard library has no filterNotNull for Map, so this one is probably a project extension. I call it on the same static type as now and let the helper's return type be inferred, so I assume nothing new about its signature.

Take additionalInfo {"emvConfig": "old", "x": 1} with a null emvConfigVersion. The present chain gives {"x": "1"}, and the helper gives the same, because the null replaces "old" before the filter runs. With null versions, firmware "2" and null hardware, both forms give {"firmwareVersion": "2"}. Key order is also unchanged, since plus keeps the existing entries first and appends new ones in the order given.

CardInfo puts the result of getMappedData under its "terminal" key, so the nested contents have to stay identical. A test should pin down the case where a null field removes a same-named key, as well as the null source map. keysMap stays out of the helper because it must remain null when keys is null, whereas the helper turns a null map into an empty one. The comment that credits filterNotNull with dropping the emvConfig entry has to name the helper instead.

@@ -40,18 +40,17 @@
   )
 
   fun getMappedData(): Map<String, Any?> {
-    // The emvConfig entry replaces any same-named key in additionalInfo, and filterNotNull drops
+    // The emvConfig entry replaces any same-named key in additionalInfo, and overlaidWith drops
     // it when emvConfigVersion is null.
     val terminalInfoMap = additionalInfo?.mapValues { it.value.toString() }
-      .orEmpty()
-      .plus(mapOf("emvConfig" to emvConfigVersion)).filterNotNull()
+      .overlaidWith("emvConfig" to emvConfigVersion)
 
     // With versions {"a":"1"}, firmware "2" and hardware null, the result is
     // {"a":"1","firmwareVersion":"2"}.
-    val versionsMap = versions
-      .orEmpty()
-      .plus(mapOf("firmwareVersion" to firmwareVersion,"hardwareVersion" to hardwareVersion))
-      .filterNotNull()
+    val versionsMap = versions.overlaidWith(
+      "firmwareVersion" to firmwareVersion,
+      "hardwareVersion" to hardwareVersion
+    )
 
     // Unlike the two maps above, this stays null when keys is null, not empty.
     val keysMap = keys?.mapValues { it.value.toString() }
@@ -69,4 +68,11 @@
       "keys" to keysMap
     )
   }
+
+  /**
+   * Adds the fields to this map, or to an empty one when it is null. Nulls are filtered last, so a
+   * null field also removes a same-named key that was already in the map.
+   */
+  private fun Map<String, String>?.overlaidWith(vararg fields: Pair<String, String?>) =
+    orEmpty().plus(fields).filterNotNull()
 }
